Only a single order entry can be stored as a Serializable value today. The response itself and its result data are not serializable, so a screen cannot keep the full order list or the whole response in a Bundle or saved state and must fetch it again. Please make the complete order-record response serializable. An entry whose creation-time list, or a result whose order list, is a non-serializable list type should still be written rather than fail. Entries that are already passed between screens must keep reading back as they do now.

The bean holds the order-record response: error code, error message, a success flag, and a ResultDataBean with totalNum and a list of ComboOrderListBean entries. Only ComboOrderListBean implements Serializable, and the header comment says so directly: a single entry can be a Bundle extra, the outer response cannot. The detail screen already depends on this, because it reads one entry back with getSerializableExtra and casts it to ComboOrderListBean. The list screen only receives the response in a callback and hands the entries to an adapter. Keeping the whole list across a configuration change or process death therefore means fetching it again.

The gap is simple to state. OrderRecordBean and ResultDataBean do not implement Serializable, so nothing that contains them can be written with Java serialization. Entries are serializable, but the containers are not. A second, smaller weakness sits inside the entry. The comment on createTime says that setting a list type which is not serializable makes writing the entry fail. The same holds for comboOrderList once ResultDataBean becomes serializable. The standard lists are serializable, but a subList view is not. Any code that trims a list before storing it in the bean would hit NotSerializableException.

So I want two things with one purpose. The full response, its result data and every entry should be writable as one object graph. Lists held in the beans should not make that write fail just because of their concrete type.

The first part is declaring Serializable on OrderRecordBean and ResultDataBean. Their fields are Strings, a boolean, an int, a List and ResultDataBean itself, and all of these become serializable once ResultDataBean is. These two classes have never been serialized, so no stream format exists for them yet. I declare serialVersionUID = 1L on both from the start. That way, later field changes do not silently break streams saved by an older build. The static final field does not affect JSON mapping: the response is probably built by a converter such as Gson behind the Retrofit call, and such converters skip static fields by default.

I deliberately leave ComboOrderListBean without an explicit serialVersionUID. Its comment says the value is computed from the shape of the class. Entries may already be sitting in saved Bundles or pending intents when the app is updated. Adding an explicit value now would almost certainly differ from the computed one, and those entries would stop reading back. That is exactly the kind of stored-format change I must not make.

For the list problem, one alternative is to copy in the setters, so setComboOrderList and setCreateTime would always store an ArrayList. That breaks the stated contract that values pass through with no copies: a caller could set a list and get a different instance back from the getter. I want the beans to keep holding exactly what was set. The conversion should happen only in the written stream.

The tool for that is a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name and then calls writeFields. The stream then carries the same field descriptors and values as default serialization, except that a list field is replaced with a serializable copy when needed. Reading needs no custom readObject, because the default read consumes those fields by name. The alternative of temporarily assigning a copy to the field, calling defaultWriteObject and restoring it would mutate the bean during a write and could race with the UI thread. PutField avoids touching the object.

One detail of PutField matters: any field not put is written with its default value, 0 or null. In ComboOrderListBean the writeObject must therefore put all eleven fields: comboId, comboName, comboOrderNo, comboStatus, expireTime, startTime, status, userComboId, userId, validity and createTime. Only createTime is passed through the conversion. In ResultDataBean it puts totalNum and comboOrderList, with the list converted.

The conversion is a small static helper on OrderRecordBean. Both nested classes can call it by its simple name. It returns null for null. It returns the list itself when it already implements Serializable, so ArrayList, LinkedList and the lists from Arrays.asList or Collections.unmodifiableList go through untouched. Anything else becomes a new ArrayList with the same elements in the same order. I keep it package-private rather than private, which avoids a synthetic accessor, and it is not meant as public API.

I have to check that adding writeObject to ComboOrderListBean does not shift its computed serialVersionUID. The default computation covers the class name, modifiers, interfaces, fields, static initialisers, and non-private constructors and methods. Private methods are excluded, so a private writeObject leaves the value unchanged. An entry written before this change still reads into the new class, and one written after it reads as before. The stream now marks the class as having a write method, but a plain default read handles that. I extend the existing serialVersionUID comment to say that private methods like writeObject do not enter the computation, so nobody later mistakes the new method for a compatibility break.

Now two examples. First, an entry whose createTime was set to a subList of six integers taken from a longer ArrayList. Today, writing it, for example with putSerializable on a Bundle that is then parcelled, fails with NotSerializableException naming the subList class. Under the new code the stream carries an ArrayList holding the same six integers. Reading gives an entry whose getCreateTime returns an ArrayList with equal values, and the bean that was written still holds its subList. Second, a response with resultStatus true, totalNum 3 and a comboOrderList of three entries. Today the response cannot be passed where a Serializable is expected, so it does not even compile as such an argument. Under the new code it serializes as one graph and reads back with the same flag, count, error fields and three entries.

Some edges remain as they were. The Object fields on the entry still keep whatever is set, and the entry's Javadoc still correctly says that a non-serializable value in one of them makes writing throw. Converting arbitrary objects would change their values on read, which I will not do. Values a JSON converter produces for those fields, such as strings, numbers, lists and maps, are serializable in practice. totalNum is still written independently of the list size, as its comment says. A null list, or null elements inside one, write and read as null.

The comments need updating in three places. The header now says that the response, result data and entries are all serializable, and that non-serializable lists are written as ArrayList copies without replacing the held list. The createTime comment no longer says writing fails for such lists; it says the list reads back as an ArrayList. The serialVersionUID note gains the sentence about private methods. The getters, setters, chaining setters and nested class names all stay the same. The detail screen's cast and the list screen's use of isResultStatus, resultData, errorMessage, comboOrderNo, comboName and createTime compile and behave as before.

A test should round-trip a whole response through ObjectOutputStream and ObjectInputStream and compare every field, including all eleven entry fields, so a field missing from PutField shows up as a zero or null. It should also round-trip an entry whose createTime is a subList and assert that the result is an ArrayList with equal values while the original still holds its subList. The same check applies to ResultDataBean with a subList comboOrderList. Finally, it should assert that the computed serialVersionUID of ComboOrderListBean, obtained through ObjectStreamClass.lookup, equals the value the class had before the change.

@@ -2,19 +2,25 @@
  * Holds an order-record response: an error code and message, a success flag, and a ResultDataBean
  * with a total count and a list of ComboOrderListBean entries. Values pass through plain getters
  * and setters with no checks or copies. setErrorCode and setErrorMessage return the bean for
- * chaining, while the other setters return void. Only ComboOrderListBean implements Serializable,
- * so a single entry, but not the outer response, can be stored as a Serializable value such as a
- * Bundle extra.
+ * chaining, while the other setters return void. The response, its ResultDataBean and each
+ * ComboOrderListBean implement Serializable, so a single entry, the result data or the whole
+ * response can be stored as a Serializable value such as a Bundle extra. A list that is not
+ * serializable itself is written as an ArrayList copy; the list held by the bean is not replaced.
  */
 package com.veldavio.power.mode.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单记录
  */
-public class OrderRecordBean {
+public class OrderRecordBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String errorCode;
     private String errorMessage;
@@ -58,7 +64,21 @@
         this.resultData = resultData;
     }
 
-    public static class ResultDataBean {
+    /**
+     * Returns the list itself when it can be serialized as it is, and otherwise an ArrayList with
+     * the same elements in the same order, so writing does not fail on list types such as views
+     * returned by subList. null stays null.
+     */
+    static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    public static class ResultDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored apart from comboOrderList, so it is not kept equal to the list size.
@@ -80,6 +100,18 @@
 
         public void setComboOrderList(List<ComboOrderListBean> comboOrderList) {
             this.comboOrderList = comboOrderList;
+        }
+
+        /**
+         * Writes the same fields that default serialization would, except that a comboOrderList
+         * which is not serializable itself is written as an ArrayList copy. The list held by this
+         * bean is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("totalNum", totalNum);
+            fields.put("comboOrderList", serializableList(comboOrderList));
+            out.writeFields();
         }
 
         /**
@@ -91,7 +123,8 @@
 
             /**
              * No serialVersionUID is declared, so the default one is computed from the shape of
-             * the class and changes when fields are added or removed.
+             * the class and changes when fields are added or removed. Private methods such as
+             * writeObject do not enter that computation, so the value stays as it was.
              */
             private int comboId;
             private String comboName;
@@ -108,8 +141,9 @@
             private Object userId;
             private Object validity;
             /**
-             * ArrayList and the other standard lists are serializable, but setting a list type
-             * that is not would make writing this entry fail.
+             * ArrayList and the other standard lists are serializable. A list type that is not,
+             * such as a subList view, is written as an ArrayList copy, so it reads back as an
+             * ArrayList with the same values.
              */
             private List<Integer> createTime;
 
@@ -200,6 +234,28 @@
             public void setCreateTime(List<Integer> createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Writes every field under its own name, as default serialization does, so entries
+             * written before this method existed still read back and no readObject is needed.
+             * createTime is written as an ArrayList copy when the list held is not serializable
+             * itself; the Object fields are written as they are.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("comboId", comboId);
+                fields.put("comboName", comboName);
+                fields.put("comboOrderNo", comboOrderNo);
+                fields.put("comboStatus", comboStatus);
+                fields.put("expireTime", expireTime);
+                fields.put("startTime", startTime);
+                fields.put("status", status);
+                fields.put("userComboId", userComboId);
+                fields.put("userId", userId);
+                fields.put("validity", validity);
+                fields.put("createTime", serializableList(createTime));
+                out.writeFields();
+            }
         }
     }
 }
